The goods snapshot header always shows a "selected spec" row, even for goods with no spec names, where it appears as a title beside a blank value. Screens showing goods without specs need a way to drop that empty row, while current screens keep their behaviour by default.

In fillSnapshotList, spec names are joined into valStr with a full-width comma, and the trailing comma is cut off. The row is then added unconditionally with R.string.already. If the SKU is null, its spec list is empty, or every spec name is empty, valStr is "" and the row still appears. The method's Javadoc says so: the list is never empty and the parent is always shown. For a goods item without specs, that means a title with nothing next to it at the top of the header.

I don't want to drop the row for everyone. Some screens may rely on it always being there as a fixed first line, so the default has to stay as it is. I'll add an opt-in boolean with a public setter, setHideEmptySpec, which the hosting screen calls before filling. A constructor argument would be the other obvious route, but it would break every existing `new GoodsSnapshotArgumentAdapter(...)` call. A setter is purely additive. I'll keep the field and setter right next to fillSnapshotList, the only method that reads it.

The guard is `!hideEmptySpec || !TextUtils.isEmpty(valStr)`, so the row is skipped only when the flag is on and no spec name was collected. Because of that, the empty-list branch at the end of fillSnapshotList becomes reachable. Take a goods item whose category type is not "2" and which has no specs. Today it gets one row with title 已选规格 and value "", and the parent is visible. With the flag on, it gets zero rows and the parent is hidden. Category "2" goods with freight info would still show the shipping row. Since the spec row is gone, the shipping row becomes position 0 and bindItem hides its top divider, which is the right look.

With specs "A" and "B", the value is "A，B" whether or not the flag is set. fillWarrantyList never builds this row and is unaffected. The Javadoc's claim that the list is never empty becomes false when the flag is on, so I'll rewrite it. A test should cover three cases: with the flag off, empty specs still produce the row; with the flag on and no other rows, the parent goes to GONE; with the flag on, non-empty specs are untouched.

@@ -229,9 +229,22 @@
     }
 
     /**
+     * 没有规格时是否隐藏已选规格栏，默认显示
+     */
+    private boolean hideEmptySpec;
+
+    /**
+     * When true, fillSnapshotList leaves out the selected-spec row if no spec name is found; call
+     * it before filling. The default false keeps the row even with an empty value.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+    }
+
+    /**
      * Precondition: goodDetail and its goods info must be non-null. The selected-spec row is
-     * always added, even with an empty value, so this list is never empty and the parent is always
-     * shown.
+     * added even with an empty value unless setHideEmptySpec(true) was called; in that case, when
+     * no spec name is found and no other row is built, the list is empty and the parent is hidden.
      */
     public void fillSnapshotList(GoodDetailBean goodDetail) {
         this.goodDetail = goodDetail;
@@ -259,7 +272,10 @@
             // 去除多余的尾部符号
             valStr = valBuilder.substring(0, valBuilder.length() - 1);
         }
-        argumentItems.add(new ArgumentItem(R.string.already, "", valStr, "", false));
+        // With hideEmptySpec set, a goods item without spec names gets no selected-spec row.
+        if (!hideEmptySpec || !TextUtils.isEmpty(valStr)) {
+            argumentItems.add(new ArgumentItem(R.string.already, "", valStr, "", false));
+        }
 
         // Shipping, cartage and parameter rows are built only for category type "2".
         if ("2".equals(goodsInfo.getCategoryGoodsType())) {
